A caller of render has no way to ask for a full redraw of the primary pad. Even when the caller's change flags force this function to draw, the pad itself is not told and can still skip its own work. Let callers of render ask for a forced redraw that reaches the pad. Anyone who does not ask for it must get today's behaviour.

The low bit of the change flags, with value 1, is the force bit here. The condition (dirty and 1171) != 1170 holds whenever that bit is set, so render enters its drawing branch even if the composer reports that it may skip. The force stops there, though. The pad gets dirty and 1022, and 1022 clears the 1 bit, so primaryPad receives only the per-parameter results. If those say that nothing differs, the pad has no sign that a redraw was wanted. This matters, for example, if a settings object is modified in place, because composer.changed may then still report it as the same.

Take changed = 1025 with the same config, modifier and settings as before. The composer.changed results add 2, 16 and 128, which makes dirty 1171. That passes the condition, but the pad receives 146, exactly the value it gets from an unforced 1170. Assuming primaryPad reads its flags by the same convention, which still has to be checked, it is then free to skip.

I could simply widen the mask to 1023 for everyone, but then every caller that already sets the 1 bit would hand the pad different flags, and that work may be wasted. Instead I add a forcePad parameter to render, last in the list and false by default. When it is true, render sets the 1 bit itself and passes the pad dirty and 1023. The caller therefore does not have to know the bit layout, and one argument covers both levels. With changed = 1024 and nothing different, dirty is 1170 today, and the drawing branch is skipped when composer.skipping is true. With forcePad, dirty becomes 1171, the branch always runs and the pad receives 147. With new settings, 1298 becomes 1299, and the pad receives 275 instead of 274.

I set the bit only after the composer.changed checks. It is tempting to bypass those comparisons when a redraw is forced anyway, but they also store the current values in the composer. If they ran in one composition and not in the next, the remembered slots would no longer line up once forcePad switches. For the same reason the parameter gets no change bits of its own: true always draws, and false leaves the decision to the existing checks. The trace event receives dirty with the 1 bit included, which correctly marks a forced run.

Kotlin source that calls render with five arguments keeps compiling and passes the pad the same flags as now, although already compiled callers need a rebuild because the signature grows. A test should pin down that unchanged inputs with forcePad send 147 to the pad, that changed = 1025 without it still sends 146, and that switching forcePad on and off between compositions leaves later change detection correct.

@@ -16,7 +16,20 @@
 import gg.padkit.f_2
 
 object ConfigLambda9 : QuinaryFunction<f_2, Modifier, TouchControllerSettingsManager.Settings, Composer, Int, UnitHolder> {
-    fun render(config: f_2, modifier: Modifier, settings: TouchControllerSettingsManager.Settings, composer: Composer, changed: Int) {
+    /**
+     * Draws the pad, or skips this group if the flags and the composer allow it.
+     *
+     * The 1 bit in [changed] forces only this function to draw; the pad may still skip itself. Set
+     * [forcePad] to draw here and pass the 1 bit on to the pad as well.
+     */
+    fun render(
+        config: f_2,
+        modifier: Modifier,
+        settings: TouchControllerSettingsManager.Settings,
+        composer: Composer,
+        changed: Int,
+        forcePad: Boolean = false
+    ) {
         // Compose change flags, two bits per parameter
         var dirty: Int
         // Config bits 2 and 4: if neither came in through changed, composer.changed sets 4 for a
@@ -34,14 +47,26 @@
             // settings gives 1170.
             dirty = dirty or (if (composer.changed(settings)) 256 else 128)
         }
+        if (forcePad) {
+            // Set after the composer.changed calls, which must run either way: skipping them would
+            // shift the composer's slots when forcePad switches between compositions.
+            dirty = dirty or 1
+        }
         // 1298 masks to 1042 and draws; 1170 masks to 1170 and skips if composer.skipping. A
         // cleared 2, 16 or 128 bit, or a set 1 bit, always draws.
         if ((dirty and 1171) != 1170 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(-455656431, dirty, -1, "com.pelreno.touchinput.radial.settings.ComposableSingletons\$TouchControllerIDKt.lambda-9.<anonymous> (TouchControllerID.kt:124)")
             }
-            // The pad receives dirty and 1022: 274 for 1298 and 146 for 1170.
-            FifthControllerPads.primaryPad(config, modifier, settings, composer, dirty and 1022, 0)
+            // The pad normally receives dirty and 1022, without the 1 bit: 274 for 1298 and 146
+            // for 1170. With forcePad the mask is 1023 and keeps that bit: 275 for 1299 and 147
+            // for 1171.
+            val padFlags = if (forcePad) {
+                dirty and 1023
+            } else {
+                dirty and 1022
+            }
+            FifthControllerPads.primaryPad(config, modifier, settings, composer, padFlags, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
                 return
